Working out whether the front of an order is complete is harder to follow than it should be. The test for an empty viewport slot is written twice, once to count the gaps and once to find the first one, so the two can drift apart. A cut-out theme without a sticker is also reported as one missing image at position 0, although no slot is empty. Please simplify this so that the empty-slot rule exists once and the sticker rule stands as its own condition. Every order must still get the result it gets today.

The check goes through the viewport slots twice. The first pass counts positions where `imagesMap` has no entry or the uri prints as an empty string. The second pass, which runs only when `missing` is above 0, applies the same condition again with `firstOrNull` to find the first such position. Nothing ties the two conditions together. If someone changes what an empty slot means in one of them, the count and the position passed to `MissingImages` can contradict each other.

The second awkward point is the sticker rule. When every slot is filled, the theme is a cut-out theme and `stickers` is empty, `missing` is set to 1 even though no viewport lacks an image. The search for the first gap then finds nothing and falls back to 0 through `?: 0`. The pair (1, 0) therefore claims that slot 0 is empty, which is false. It does no harm only because the mapping in `getAction` discards both numbers for cut-out themes.

Both problems come from the return type. A `Pair<Int, Int>` has to carry a count and a position, so each is computed separately, and a shortfall that has nothing to do with slots must be disguised as a count. If the helper returns the missing positions themselves as a `List<Int>`, the count is its size and the first gap is its first element. The empty-slot condition then appears once, inside a `filter`. The helper's name should change with its result, so I call it `getMissingPositions`; it is private, so the rename cannot reach other files.

A smaller step would be to extract the duplicated condition into a local function and keep the pair. That removes the repetition, but it leaves two passes and keeps the invented (1, 0). I prefer to take the sticker rule out of the helper completely. The helper then needs neither `stickers` nor `isCutOutTheme`, and the decision about the theme sits in one place, next to the code that already chooses between `MissingCutOutImage` and `MissingImages`.

The sticker rule has one subtlety that must survive the move. Today the helper returns early when `images` is empty, so the rule is never reached without images. This matters for a cut-out order with no images, no stickers and no template: the pair is (0, 0) and the result is `MoveToNext`. If I moved only the check for empty stickers, that order would turn into `MissingCutOutImage`. The new `isStickerMissing` therefore also requires `frontImagesForOrder` to be non-empty. Whether such an order should really move on is a separate question, and I leave that behaviour alone.

I keep the early return for an empty image list, now giving all positions from 0 up to the number of viewports. Filtering against an empty map would produce the same list, so the shortcut is not strictly needed for the result. It does, however, skip the `Timber.d` line, and I do not want the debug output to change as a side effect. On the normal path the log still prints the number of empty slots, because today it runs before the sticker rule changes `missing`, and the list size is that same number.

Take a theme that is not a cut-out, with 3 viewports and images at positions 0 and 2. The present code counts 1 gap, then searches again and finds position 1, which gives `MissingImages(1, 1)`. The new helper returns a list containing only 1, so size and first element give `MissingImages(1, 1)` again. With 4 viewports and no images, the pair (4, 0) becomes the list 0, 1, 2, 3, and both versions give `MissingImages(4, 0)`.

Now take a cut-out theme with 3 filled viewports and no stickers. Today `missing` goes from 0 to 1, the search runs over three filled slots, and the pair (1, 0) becomes `MissingCutOutImage`. In the new code the list is empty, `isStickerMissing` is true, and the `when` reaches the cut-out branch with the same result and no made-up position.

The order of the `when` branches makes `first()` safe. The first branch handles an empty list without a missing sticker, and the second handles every remaining cut-out case. Since `isStickerMissing` can only be true for a cut-out theme, the last branch always has at least one position. `ProductFlowCoordinator` receives an `OrderFrontNextUseCase.Result`, and its three subtypes and their fields stay as they are. `stickersForOrder` is now read only for cut-out themes with images; it is probably a plain property, so that should have no effect.

Tests should pin down the results rather than the helper. The useful cases are a gap in the middle, an empty uri in a slot, no images at all, and a cut-out theme with full slots both with and without a sticker. The cut-out order with no template, images or stickers deserves its own case expecting `MoveToNext`, because it is the one most easily broken here. The header comment describes the old helper and its count, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the front of the current order is complete before moving on. getAction reads the
- * order and looks up whether its selected theme is a cut-out theme. It then passes the template,
- * front images and stickers to getMissingImageCount, which returns how many viewport slots lack an
- * image and the first such slot. Any shortfall becomes MissingCutOutImage for cut-out themes or
- * MissingImages otherwise, and no shortfall gives MoveToNext.
+ * order and looks up whether its selected theme is a cut-out theme. It then passes the template
+ * and front images to getMissingPositions, which returns the viewport slots that lack an image. A
+ * cut-out theme with images but no sticker counts as a shortfall too. Any shortfall becomes
+ * MissingCutOutImage for cut-out themes or MissingImages otherwise, and no shortfall gives
+ * MoveToNext.
  */
 package com.jalmevel.android.use_cases.refactored_product_flow
 
@@ -22,45 +23,30 @@
     private val themesRepository: ThemesRepositoryRefactored,
 ) : ReactiveUseCase.SingleNoParamUseCase<OrderFrontNextUseCase.Result> {
 
-    // Returns the total number missing, and the first position without an image
-    private fun getMissingImageCount(
+    // Returns the viewport positions without an image, in ascending order
+    private fun getMissingPositions(
         template: TemplateV2Entity?,
         images: List<ImageEntity>,
-        stickers: List<ImageEntity>,
-        isCutOutTheme: Boolean,
-    ): Pair<Int, Int> {
+    ): List<Int> {
         // The landscape viewports set the number of slots; without a template this is 0, so
         // nothing can be missing.
         val numberOfViewports = template?.viewports?.landscape?.size ?: 0
-        // With no images every slot is missing, so 4 viewports give (4, 0); the cut-out sticker
-        // rule below is never reached on this path.
-        if (images.isEmpty()) return Pair(numberOfViewports, 0)
+        // With no images every slot is missing, so 4 viewports give [0, 1, 2, 3].
+        if (images.isEmpty()) return (0 until numberOfViewports).toList()
         // The map is keyed by position, and if two images share a position the later one wins.
         val imagesMap = images.associate { it.position to it.uri }
 
-        var missing = (0 until numberOfViewports)
-            .count {
+        // Example: 3 viewports with images at 0 and 2 gives [1].
+        val missingPositions = (0 until numberOfViewports)
+            .filter {
                 // A slot counts as missing when no image sits at that position or its uri prints
                 // as an empty string.
-                return@count imagesMap[it] == null || imagesMap[it].toString().isEmpty()
+                return@filter imagesMap[it] == null || imagesMap[it].toString().isEmpty()
             }
 
-        Timber.d("Missing images for template: $missing")
+        Timber.d("Missing images for template: ${missingPositions.size}")
 
-        // A cut out theme without any sticker counts as one missing image
-        if (missing == 0 && isCutOutTheme && stickers.isEmpty()) {
-            missing = 1
-        }
-
-        // The search stops at the first absent position or empty uri. Example: 3
-        // viewports with images at 0 and 2 gives (1, 1).
-        var firstMissingImage = 0
-        if (missing > 0) {
-            firstMissingImage = (0 until numberOfViewports).firstOrNull { position ->
-                imagesMap[position] == null || imagesMap[position].toString().isEmpty()
-            } ?: 0
-        }
-        return Pair(missing, firstMissingImage)
+        return missingPositions
     }
 
     override fun getAction(): Single<Result> {
@@ -85,27 +71,23 @@
 
         return hasTemplateAndImages
             .map { (order, isCutOutTheme) ->
-                val (missingImageCount, firstMissing) = getMissingImageCount(
+                val missingPositions = getMissingPositions(
                     template = order.templateForOrder,
                     images = order.frontImagesForOrder,
-                    stickers = order.stickersForOrder,
-                    isCutOutTheme = isCutOutTheme,
                 )
+                // A cut-out theme also needs a sticker, but only once the order has front images.
+                val isStickerMissing = isCutOutTheme &&
+                    order.frontImagesForOrder.isNotEmpty() &&
+                    order.stickersForOrder.isEmpty()
 
 
                 // For cut-out themes the count and the position are dropped, and the result only
                 // says that an image is missing.
-                val missingImageResult = if (missingImageCount > 0) {
-                    if (isCutOutTheme) {
-                        Result.MissingCutOutImage
-                    } else {
-                        Result.MissingImages(missingImageCount, firstMissing)
-                    }
-                } else {
-                    null
+                return@map when {
+                    missingPositions.isEmpty() && !isStickerMissing -> Result.MoveToNext
+                    isCutOutTheme -> Result.MissingCutOutImage
+                    else -> Result.MissingImages(missingPositions.size, missingPositions.first())
                 }
-                return@map missingImageResult
-                    ?: Result.MoveToNext
             }
     }
 
